Each of the three stored-procedure writers (insert, update and delete) carries its own copy of the rule that registers the result code and message out parameters. The code's SQL type depends on the pool's database type. If that rule ever has to change, for example for another database type, it must be changed identically in three places. It should live in one place, and the procedures must be called exactly as they are today.

Right now insertFunctionInfo, updateFunctionInfo and deleteFunctionInfo each contain the same seven-line block. It asks dbPool.getDbType() whether the value is 1 and registers the result-code parameter as Types.INTEGER if so, Types.NUMERIC otherwise. It then registers the next position as Types.VARCHAR for the message. The only difference between the copies is the position of the code parameter: 15 in the insert call, 9 in the update call, 4 in the delete call. The message always sits one position later. Insert explains the rule in a three-line comment, and update points back to insert with a two-line comment. That cross-reference is a sign the logic belongs in one place.

I plan a private static helper that takes the DBPool, the CallableStatement and the code position. It applies the type rule at that position and registers VARCHAR at the position plus one. It declares SQLException, so each caller's existing catch still turns driver errors into SysException with e.getMessage(). I also consider pulling in executeUpdate, the getInt and getString reads and the negative-code check, since those are duplicated too. That would make the change much larger, and it would put a thrown SysException inside a helper whose call sites then read less clearly. The duplicated piece that actually encodes database-specific knowledge is the type choice, so I keep the helper to registration. Execution and the code check stay visible in each writer.

Behaviour has to stay the same call for call. Each writer still sets all its inputs first, then calls getDbType() once, at the same moment as before, and then registers the two out parameters in the same order. With a pool whose getDbType() returns 1, the insert call registers position 15 as INTEGER and position 16 as VARCHAR, both before and after the change. With any other value, say 2, the delete call registers position 4 as NUMERIC and 5 as VARCHAR, as today. The reads that follow (getInt(15)/getString(16), getInt(9)/getString(10), getInt(4)/getString(5)) are unchanged, so they still match the registered positions. An SQLException from registerOutParameter inside the helper reaches the same catch block it reaches now.

The explanatory comment on the INTEGER/NUMERIC rule moves to the helper's javadoc, because the inline comment in the insert method would otherwise describe code that is no longer there. The update method's comment that refers back to insertFunctionInfo becomes meaningless and goes away. No public signature changes. The servlet that calls the three writers with a Properties object gets exactly the same procedure calls and exceptions.

A test would mock DBPool and CallableStatement and call each writer once with getDbType() returning 1 and once with another value. It should check that registerOutParameter receives INTEGER or NUMERIC at 15, 9 or 4 and VARCHAR at the following position. It should also check that a negative code still raises SysException carrying the procedure's message.

@@ -186,6 +186,22 @@
         return fc;
     }
 
+
+    /**
+     * Registers the result code out parameter at codeIndex and the message out parameter at
+     * codeIndex + 1. The code's SQL type depends on the pool's database type: INTEGER when
+     * getDbType returns 1 and NUMERIC otherwise; getInt reads it the same way in both cases.
+     */
+    private static void registerResultParameters( DBPool dbPool, CallableStatement pstmt,
+                                                  int codeIndex ) throws SQLException {
+        if ( dbPool.getDbType() == 1) {
+            pstmt.registerOutParameter( codeIndex,Types.INTEGER );
+        }
+        else {
+            pstmt.registerOutParameter( codeIndex,Types.NUMERIC );
+        }
+        pstmt.registerOutParameter( codeIndex + 1,Types.VARCHAR );
+    }
 
     /**
      * 增加服务信息
@@ -229,16 +245,7 @@
             pstmt.setInt(12,Integer.parseInt(params.getProperty("If_inuse")));
             pstmt.setInt(13,Integer.parseInt(params.getProperty("If_log")));
             pstmt.setString(14,params.getProperty("Remark"));
-            // The SQL type of the result-code out parameter depends on the pool's database type:
-            // INTEGER when getDbType returns 1 and NUMERIC otherwise. getInt reads it the same way
-            // in both cases.
-            if ( dbPool.getDbType() == 1) {
-                pstmt.registerOutParameter( 15,Types.INTEGER );
-            }
-            else {
-                pstmt.registerOutParameter( 15,Types.NUMERIC );
-            }
-            pstmt.registerOutParameter( 16,Types.VARCHAR );
+            registerResultParameters( dbPool, pstmt, 15 );
             pstmt.executeUpdate();
             int code = pstmt.getInt( 15 );
             String msg = pstmt.getString( 16 );
@@ -303,15 +310,7 @@
                pstmt.setString(6,params.getProperty("Page_link"));
                pstmt.setInt(7,Integer.parseInt(params.getProperty("If_inuse")));
                pstmt.setInt(8,Integer.parseInt(params.getProperty("If_log")));
-              // The out parameter types follow the same database-type rule as in
-              // insertFunctionInfo.
-              if ( dbPool.getDbType() == 1) {
-                  pstmt.registerOutParameter( 9,Types.INTEGER );
-              }
-              else {
-                  pstmt.registerOutParameter( 9,Types.NUMERIC );
-              }
-              pstmt.registerOutParameter( 10,Types.VARCHAR );
+              registerResultParameters( dbPool, pstmt, 9 );
               pstmt.executeUpdate();
               int code = pstmt.getInt( 9);
               String msg = pstmt.getString( 10);
@@ -364,13 +363,7 @@
                pstmt.setInt(1,Integer.parseInt(params.getProperty("System_id")));
                 pstmt.setString(2,params.getProperty("Function_string"));
                 pstmt.setInt(3,Integer.parseInt(params.getProperty("Function_sign")));
-               if ( dbPool.getDbType() == 1) {
-                   pstmt.registerOutParameter( 4,Types.INTEGER );
-               }
-               else {
-                   pstmt.registerOutParameter( 4,Types.NUMERIC );
-               }
-               pstmt.registerOutParameter( 5,Types.VARCHAR );
+               registerResultParameters( dbPool, pstmt, 4 );
                pstmt.executeUpdate();
                int code = pstmt.getInt( 4);
                String msg = pstmt.getString( 5);
